The printer class defines constants for the font selection (font A, B or C) and for double-height and double-width text, and the mode byte it keeps is built to hold them. Yet callers can only switch bold and underline. There is no way to pick a smaller font or to enlarge text in only one direction without sending raw bytes. Callers should be able to choose the font and turn double height and double width on and off the same way they toggle bold. Other already-active style settings must be kept, and the defaults after connecting must stay the same.

The class tracks the current text style in a single field, printMode, and sends it in full with ESC ! n through updatePrintMode whenever a style flag changes. setBold and setUnderline each flip one bit, MODE_EMPHASIZED or MODE_UNDERLINE, and then call updatePrintMode. The constants block also defines MODE_FONT_A, MODE_FONT_B and MODE_FONT_C, a MODE_FONT mask for the low two bits, and MODE_DOUBLE_HEIGHT and MODE_DOUBLE_WIDTH as bits 4 and 5. No method ever writes those bits. The javadoc of updatePrintMode says it sends "(bold, underline)", which matches what can be reached today.

So the gap is simple. The byte layout is already modelled, but only two of its fields have setters. A caller who wants a compact receipt line in font B, or a tall total line that keeps its normal width, has no way to get it. setFontSize uses GS ! and always scales both dimensions by the same factor, because it writes the same value into both nibbles. Changing that would alter what setFontSize(9) sends today, and that output is relied on.

I want three small setters that follow the exact pattern of setBold and setUnderline. setDoubleHeight(boolean) sets or clears MODE_DOUBLE_HEIGHT. setDoubleWidth(boolean) does the same for MODE_DOUBLE_WIDTH. setFont(int) replaces the low two bits. Each ends by calling updatePrintMode, so the other flags that are already set are resent unchanged. That is already the documented behaviour of updatePrintMode. Because the whole byte goes out every time, a font change cannot silently drop bold, and turning on double height cannot drop underline.

For the font I use the existing mask rather than OR-ing the value in: printMode = (printMode & ~MODE_FONT) | font. OR alone would make switching from font B (1) to font C (2) produce 3, which is not a defined font. The mask covers values 0 to 3, but only 0 to 2 have constants. So I clamp the argument to MODE_FONT_A..MODE_FONT_C, the same way the class clamps sizes elsewhere: setFontSize to 0..7, barcode width to 1..8, QR size to 0..8. Clamping also guarantees that an out-of-range int can never spill into bit 3 or higher and switch on bold by accident.

I thought about a single setDoubleSize that sets both bits at once. But setFontSize already covers uniform scaling, and the reason to expose these bits at all is to control each axis on its own. Two separate booleans match the existing setters and are easy to explain. I also thought about a string variant of setFont, like setAlignment(String). The int constants are already public and self-describing, so that can wait until someone needs it.

Some worked values show the effect. Starting from the constructor, printMode is 0x00. After setBold(true) the byte sent is 0x08. Today a caller can only go on to setUnderline(true), which gives 0x88. With the new setters, setDoubleHeight(true) after setBold(true) sends 0x18. A following setFont(MODE_FONT_B) sends 0x19. setFont(7) is clamped to MODE_FONT_C and sends 0x1A, not 0x1F, so bold stays on and nothing else is disturbed. setDoubleHeight(false) then sends 0x0A, which keeps the font and bold bits.

The constructor initialises printMode to zero to match the printer state after Esc @. That still holds: font A and all flags off are what zero means, so no new default is needed. The existing sequence of setBold(true), setUnderline(true) and setBold(false) produces exactly the same bytes as before, because none of those paths change.

Some comments become incomplete and need adjusting. The javadoc of updatePrintMode has to list font and the two double-size flags alongside bold and underline. The MODE_FONT comment should point to setFont as the way the low two bits get set. The comment in setFontSize should note that GS ! is a separate command from the ESC ! flags. Otherwise a reader may expect setFontSize to reset double height or width, or expect the reverse.

Placement follows the file's structure. The two boolean setters go right after setUnderline, before setUpsideDown, so all the printMode togglers sit together. setFont goes just before updatePrintMode, which it feeds. The javadoc style copies the existing boolean setters ("can be disabled with the value: false", and so on), so the generated documentation reads the same.

A test should drain the output after each call and pin down several cases. setDoubleHeight(true) after setBold(true) must produce 0x1b, 0x21, 0x18. setDoubleWidth(true) must then add bit 5 and produce 0x38. setFont(MODE_FONT_C) followed by setFont(MODE_FONT_B) must leave the low bits at 1, not 3. setFont with a negative value must select font A, and a value above 2 must select font C, without touching any other bit. The test should also confirm that the existing bold and underline sequence still yields the same three-byte commands.

@@ -38,8 +38,8 @@
 	public static final int MODE_FONT_C = 2;
 	
 	/**
-	 * Mask for the low two bits, which hold a MODE_FONT_* value. The single-bit MODE_* flags below
-	 * are combined with it in printMode.
+	 * Mask for the low two bits, which hold the MODE_FONT_* value chosen with setFont(). The
+	 * single-bit MODE_* flags below are combined with it in printMode.
 	 */
 	public static final int MODE_FONT = 3;
 	public static final int MODE_EMPHASIZED = (1 << 3);
@@ -132,7 +132,8 @@
 		else if (size>7)	size = 7;
 		
 		// The same value goes in both nibbles, so width and height change together, for example 3
-		// gives 0x33.
+		// gives 0x33. GS ! is a separate command from the ESC ! flags that setDoubleWidth() and
+		// setDoubleHeight() change, so it leaves those flags as they are.
 		byte s = (byte)((size<<4) + size);
 		
 		try
@@ -352,6 +353,42 @@
 
 	
 	/**
+	 * Enables or disables double-height printing. Double-height mode can be disabled with the value: false.
+	 * Double-height mode enabled with the value: true.
+	 * Double-height value is false by default.
+	 *
+	 * @param  value Boolean value that represents if double-height mode is enable/disable
+	 */
+	public void setDoubleHeight(boolean value)
+	{
+		if (value)
+			printMode |= MODE_DOUBLE_HEIGHT;
+		else
+			printMode &= ~MODE_DOUBLE_HEIGHT;
+		
+		updatePrintMode();
+	}
+	
+	
+	/**
+	 * Enables or disables double-width printing. Double-width mode can be disabled with the value: false.
+	 * Double-width mode enabled with the value: true.
+	 * Double-width value is false by default.
+	 *
+	 * @param  value Boolean value that represents if double-width mode is enable/disable
+	 */
+	public void setDoubleWidth(boolean value)
+	{
+		if (value)
+			printMode |= MODE_DOUBLE_WIDTH;
+		else
+			printMode &= ~MODE_DOUBLE_WIDTH;
+		
+		updatePrintMode();
+	}
+	
+	
+	/**
 	 * Enables or disables the printing in upside-down mode. Upside-down mode can be disabled with the value: false.
 	 * Upside-down mode enabled with the value: true.
 	 * Upside-down value is false by default.
@@ -395,7 +432,27 @@
 	
 
 	/**
-	 * Sends the current print mode (bold, underline) to the printer using ESC ! n.
+	 * Selects the character font with a MODE_FONT_* value. Values below MODE_FONT_A or above
+	 * MODE_FONT_C are clamped to the nearest font.
+	 * Font A is selected by default.
+	 * 
+	 * @param font MODE_FONT_A, MODE_FONT_B or MODE_FONT_C
+	 */
+	public void setFont(int font)
+	{
+		if (font<MODE_FONT_A)		font = MODE_FONT_A;
+		else if (font>MODE_FONT_C)	font = MODE_FONT_C;
+		
+		// Only the low two bits change. The other flags of printMode are kept and resent.
+		printMode = (printMode & ~MODE_FONT) | font;
+		
+		updatePrintMode();
+	}
+	
+
+	/**
+	 * Sends the current print mode (font, bold, double height, double width, underline) to the
+	 * printer using ESC ! n.
 	 */
 	private void updatePrintMode() 
 	{
